The saved-blends list forgets where the user was and can silently show nothing. It is rebuilt on every resume, so returning from a blend or rotating the screen jumps back to the first row. The "no saved files" message is checked only when the screen is first created. If the saves run out later, the user sees a bare, empty list.

The list should come back at the row the user left, within the saves that still exist, including after rotation. The empty-state message should appear whenever a refresh finds no saves.

Today the screen does two separate jobs in two places. In onCreate it calls PhotoStorage.getSavedDirsList() once and, if the array is empty, builds and shows a non-cancelable dialog whose OK button finishes the activity. The list itself is built in onResume through populateListView. That method reads the save list again and, because onPause always stops the adapter's image loader and sets m_LazyAdapter to null, takes the else branch and builds a fresh LazyAdapter. It then passes the adapter through setAlertFilesListView and attaches a click listener that opens ResultActivity for loadFileNames[position].

The rebuild on every resume is what keeps the rows in step with storage, and I want to keep it. It has two side effects, though. Calling setAdapter with a new adapter puts the ListView back at the top. Nothing records where the user was before the pause. So opening the eighth of twelve saves, looking at it in ResultActivity and pressing back lands the user at row 0 again. The same happens on rotation, where the whole activity is recreated.

The empty check has the opposite problem: it runs only once. If the save list is non-empty at creation but empty by the next resume, populateListView still builds an adapter over a zero-length array. The user sees an empty ListView with no explanation and no way out except the back key. Saves can probably disappear while the user is elsewhere, since the list is reread on each resume for that reason. The check also runs in onCreate, before the list exists, which splits the notion of "what is saved right now" across two callbacks.

My plan is to make populateListView the single place that decides what the screen shows. It reads the save list. If an adapter is still attached, it stops that adapter's loader and drops it. If the list is empty, it detaches the adapter from the ListView so no stale rows remain, shows the no-saves dialog, and returns. Otherwise it dismisses that dialog if it happens to be showing, builds the adapter, wires the click listener as before, and restores the remembered scroll position. onCreate then only sets the content view and reads any saved position out of the Bundle.

I also drop the old "adapter not null" branch, which stopped the loader but kept the old adapter and old rows. onPause always nulls the field, so that branch was effectively dead. Making populateListView always replace the adapter is simpler and states the intent directly.

The dialog gets its own field and a small helper that builds it once per activity and shows it only if it is not already showing. Several resumes in a row with an empty list therefore never stack dialogs. The dialog's text, icon, title, button and finishing behaviour stay exactly as they are today. The only difference is that it appears from onResume instead of onCreate, which for a first launch with no saves looks the same to the user. Because the activity now owns the dialog, onDestroy dismisses it. Previously a rotation with the dialog up recreated the activity while the old dialog's window was still attached.

For the scroll position I considered relying on the ListView's own saved state, but that does not help across pause and resume. The adapter is replaced on every resume, and a fresh setAdapter resets the selection. So I keep two ints, the first visible position and the pixel offset of the first visible child's top. They are captured from the ListView in onPause, just before the adapter is dropped, and in onSaveInstanceState. On older platforms onSaveInstanceState can run before onPause, so it captures from the list only while an adapter is still attached and otherwise writes the values onPause already recorded. onCreate reads them back with getInt and a default of 0, so a fresh start still opens at the top.

Restoring uses setSelectionFromTop with the saved position and offset. The list may have shrunk while the user was away, so the position is checked against the new count. If it is past the end, the list selects the last row instead, with no offset. The click listener still indexes the same loadFileNames array that was handed to the adapter, so its existing comment about positions stays true and a click on a restored row opens the right save.

Here are two examples. With twelve saves and the user scrolled so that row 7 is at the top, 10 pixels above the edge, opening that save and coming back currently shows row 0 at the top. With the change, onPause records position 7 and top -10, and the resume calls setSelectionFromTop(7, -10), so the same rows are in view. If only five saves remain on return, 7 is not below 5, so the list selects row 4. If none remain, the ListView is cleared and the "no saved files" dialog appears. Today that case shows a blank list.

A first visible child can be missing if the list was laid out with no rows. rememberListPosition then uses 0 as the top offset instead of dereferencing a null view. The empty branch passes null to setAlertFilesListView. ListView accepts a null adapter, and the divider setup in that method does not depend on the adapter, so I can reuse it rather than add a separate clearing path.

The file's header comment describes onCreate as the place of the empty check and onPause as only stopping the loader and dropping the adapter. Both become false, so I rewrite it. The comment above the old branch in populateListView goes away along with the branch. The call site in MainActivity that starts this activity with a plain Intent is unaffected, and so is the home-screen test that checks the started class name. The public shape of the activity and the extras it sends to ResultActivity do not change.

A Robolectric test should pin down four things. First, an empty save list on first resume shows the dialog. Second, a list that becomes empty between two resumes shows it the second time and leaves no adapter on the ListView. Third, a recreated activity fed a Bundle containing a position restores it, clamped to the last row when fewer saves exist. Fourth, repeated empty resumes show only one dialog.

@@ -1,8 +1,9 @@
 /*
- * Lists saved blends and opens a chosen one in ResultActivity. onCreate only checks for an empty
- * save list and shows a dialog that closes the screen. The list itself is built in onResume
- * through populateListView. onPause stops the adapter's image loader and drops the adapter, so the
- * next resume builds a new one.
+ * Lists saved blends and opens a chosen one in ResultActivity. The list is built in onResume
+ * through populateListView, which also shows a dialog that closes the screen whenever the save
+ * list is empty. onPause remembers the scroll position, stops the adapter's image loader and drops
+ * the adapter, so the next resume builds a new one at the same place. The position also survives
+ * recreation through the saved instance state.
  */
 package obg1.FaceBlender;
 
@@ -22,6 +23,12 @@
 public class LoadPhotoBlendActivity extends Activity 
 {
 	private LazyAdapter m_LazyAdapter = null;
+	private AlertDialog m_NoFilesDialog = null;
+	private int m_FirstVisiblePosition = 0;
+	private int m_FirstVisibleTop = 0;
+	
+	private static final String listPositionKey = "ListPosition";
+	private static final String listTopKey = "ListTop";
 
 	
 	@Override
@@ -31,27 +38,12 @@
         
         setContentView(R.layout.load);
         
-        final String[] loadFileNames = PhotoStorage.getSavedDirsList();
-        
-        // With nothing saved, the non-cancelable dialog's OK button is the only way out and
-        // finishes the activity.
-        if (loadFileNames.length == 0)
+        // The empty-list check now happens in populateListView on every resume; here only the
+        // remembered scroll position is brought back after recreation.
+        if (savedInstanceState != null)
         {
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	builder.setMessage(getString(R.string.no_saved_files))
-        	       .setCancelable(false)
-        	       .setIcon(R.drawable.menu_load)
-        	       .setTitle(getString(R.string.app_name))
-        	       .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() 
-        	       {
-        	           public void onClick(DialogInterface dialog, int id) 
-        	           {
-        	        	   LoadPhotoBlendActivity.this.finish();
-        	           }
-        	       });
-        	
-        	AlertDialog alertNoFiles = builder.create();
-        	alertNoFiles.show();
+        	m_FirstVisiblePosition = savedInstanceState.getInt(listPositionKey, 0);
+        	m_FirstVisibleTop = savedInstanceState.getInt(listTopKey, 0);
         }
 	}
      
@@ -60,17 +52,32 @@
     {
     	final String[] loadFileNames = PhotoStorage.getSavedDirsList();
     	
-    	// Since onPause nulls the field, each resume normally takes the else branch and builds an
-    	// adapter from the current save list.
+    	// Any adapter still attached is stopped and replaced, so the rows always match the
+    	// current save list.
     	if (m_LazyAdapter != null)
     	{
     		m_LazyAdapter.m_ImageLoader.stopThread();
-    	}
-    	else
-    	{
+    		m_LazyAdapter = null;
+    	}
+    	
+    	// With nothing saved, the list is cleared and the non-cancelable dialog's OK button is
+    	// the only way out and finishes the activity.
+    	if (loadFileNames.length == 0)
+    	{
+    		setAlertFilesListView(null);
+    		showNoFilesDialog();
+    		return;
+    	}
+    	
+    	if (m_NoFilesDialog != null && m_NoFilesDialog.isShowing())
+    	{
+    		m_NoFilesDialog.dismiss();
+    	}
+    	
 	    	m_LazyAdapter = new LazyAdapter(this, loadFileNames);
         
-	    	setAlertFilesListView(m_LazyAdapter).setOnItemClickListener(new AdapterView.OnItemClickListener() 
+	    	ListView list = setAlertFilesListView(m_LazyAdapter);
+	    	list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	    	{ 
 	    		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
 	    		{
@@ -95,7 +102,8 @@
 	    		}
 	        	 
 	    	});
-    	}
+    	
+    	restoreListPosition(list, loadFileNames.length);
     }
      
     private ListView setAlertFilesListView(LazyAdapter adapter)
@@ -111,6 +119,53 @@
         return list;
     }
     
+    private void showNoFilesDialog()
+    {
+    	if (m_NoFilesDialog == null)
+    	{
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setMessage(getString(R.string.no_saved_files))
+    		       .setCancelable(false)
+    		       .setIcon(R.drawable.menu_load)
+    		       .setTitle(getString(R.string.app_name))
+    		       .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() 
+    		       {
+    		           public void onClick(DialogInterface dialog, int id) 
+    		           {
+    		        	   LoadPhotoBlendActivity.this.finish();
+    		           }
+    		       });
+    		
+    		m_NoFilesDialog = builder.create();
+    	}
+    	
+    	if (!m_NoFilesDialog.isShowing())
+    	{
+    		m_NoFilesDialog.show();
+    	}
+    }
+    
+    private void rememberListPosition()
+    {
+    	ListView list = (ListView)findViewById(R.id.list);
+    	m_FirstVisiblePosition = list.getFirstVisiblePosition();
+    	View firstRow = list.getChildAt(0);
+    	m_FirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+    }
+    
+    private void restoreListPosition(ListView list, int count)
+    {
+    	// The save list may have shrunk while away; fall back to its last row.
+    	if (m_FirstVisiblePosition < count)
+    	{
+    		list.setSelectionFromTop(m_FirstVisiblePosition, m_FirstVisibleTop);
+    	}
+    	else
+    	{
+    		list.setSelection(count - 1);
+    	}
+    }
+    
     @Override
     protected void onResume()
     {
@@ -124,8 +179,32 @@
     	super.onPause();
     	if (m_LazyAdapter != null)
     	{    	
+    		rememberListPosition();
     		m_LazyAdapter.m_ImageLoader.stopThread();
     		m_LazyAdapter = null;
     	}
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (m_LazyAdapter != null)
+    	{
+    		rememberListPosition();
+    	}
+    	outState.putInt(listPositionKey, m_FirstVisiblePosition);
+    	outState.putInt(listTopKey, m_FirstVisibleTop);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	if (m_NoFilesDialog != null)
+    	{
+    		m_NoFilesDialog.dismiss();
+    		m_NoFilesDialog = null;
+    	}
+    	super.onDestroy();
+    }
 }
